The payroll stepper and date picker can only be limited at the late end. The next arrow can be turned off and days after a latest date can be blocked, but the previous arrow always works and any past day can be picked. A screen therefore cannot stop users from going back before, say, a staff member's first working day. Let callers optionally set an earliest limit on both. The limit day stays pickable, earlier days and wholly earlier years do not, and a picker given an earlier starting date opens on the limit. Screens that set no earliest limit must behave as they do now.

Both shared controls treat the two ends of time differently. `StepperBar` takes a required `nextEnabled` flag for its right arrow, yet its left arrow is an `IconButton` with no `enabled` argument and a fixed `primaryTeal` tint. `PrDatePicker` takes an optional `maxDate`, and its `isSelectableDate` compares only against `maxMillis`. There is no parameter through which a caller can express an earliest day in either place.

That matters for payroll because a period normally has a natural beginning, such as the day a person joins or the first month with records. A screen that knows this beginning can at best ignore a tap in its `onPrev` callback. The arrow then still looks active and does nothing, which reads as a broken button. With the picker, the screen can only reject the date after the user has chosen it.

I treat the two controls as one change because they are two routes to the same result. If the arrow stopped at the limit while the picker still offered earlier days, a user could pass the limit through the picker, and the reverse holds as well. Each control still takes its own argument, since the stepper only knows a text label and has no date to compare.

For the stepper, the obvious shape is a `prevEnabled` flag that mirrors `nextEnabled`. Passing a date limit into `StepperBar` would be wrong, because `label` is a plain string and the caller decides whether one step is a day or a month. Unlike `nextEnabled`, the new flag defaults to true, so a call that leaves it out keeps an active left arrow in the same colour.

The position of the new parameter needs some care. `extra` is a composable lambda and the last parameter, so a caller may well pass it as a trailing lambda. Putting `prevEnabled` after it would break such calls, so I place it between `onLabel` and `extra`. The only call form that suffers is one that passes `extra` by position inside the parentheses as the seventh argument. That is unlikely with this many optional parameters, but it is worth checking when the callers compile.

Once the left arrow can be disabled, it needs the same treatment as the right one. The present comment on the right arrow explains why: disabling the button does not change a tint that is set by hand, so the colour has to switch to `border` explicitly. Copying that condition to the left arrow would give two places that must stay in step. I move it into a private composable, `StepperArrow`, which takes the icon, the enabled flag and the callback. Both arrows keep the 40dp button, the 24dp icon and the null content description, so an enabled arrow looks the same as it does now.

As an example, take a stepper standing on the first allowed month with a later month available. Today the left arrow is teal and calls `onPrev` whatever the caller knows, while the right arrow is teal because `nextEnabled` is true. With `prevEnabled` set to false, the left arrow takes the `border` colour and its button no longer reacts to taps, while the right arrow is unaffected. If both flags are false, both arrows are off and the label still shows, which is reasonable for a range with a single step.

For the picker, I add an optional `minDate` after `maxDate`. It goes last so that positional calls that pass a maximum keep their meaning, which matters because both parameters have the type `LocalDate?` and a swap would compile silently. The minimum is converted in the same way as the maximum, to UTC midnight in epoch millis. That conversion would now be needed for three dates, so a small private extension, `toUtcMillis`, holds it once. It performs the same steps as the present expressions, so the value passed for an existing `maxDate` does not change.

The check then requires both sides to hold, with a null limit leaving its own side open. Suppose `minDate` is 1 March 2024, which is 1709251200000 in UTC millis, and `maxDate` is null. The picker asks about 29 February 2024, which is 1709164800000. The present condition has only the maximum side, so a null `maxMillis` makes it true and the day can be chosen. Under the new condition the minimum side is false and the day is refused. For 1 March itself the values are equal, and `>=` keeps it selectable, just as `<=` keeps the last day selectable.

Days alone are not quite enough, because the Material picker also lets the user jump by year. `SelectableDates` has a second method, `isSelectableYear`, which accepts every year unless it is overridden. With the minimum above, 2023 would remain open in the year list although none of its days can be chosen. I override the method so that years before `minDate.year` are off, while 2024 stays on because part of it is allowed. I leave years after `maxDate` as they are, since turning them off would alter what screens with only a maximum show today.

The starting selection is the subtle case. Today `initial` goes straight into `initialSelectedDateMillis`, and as far as I know the Material state does not reliably check it against the selectable days. With a minimum of 1 March 2024 and an `initial` of 10 February 2024, the dialog could open with 10 February selected. Confirming at once would then probably hand back a day that the user cannot tap. I therefore start from `minDate` whenever `initial` lies before it, so this example opens on 1 March, and an `initial` on or after the limit is used unchanged.

I considered starting with no selection instead. That would open the picker without a highlighted day, and the user would have to find the limit by trying greyed-out dates. Opening on the first allowed day shows where the range begins. I do not apply the same correction to an `initial` after `maxDate`, because that would change the date existing callers see, and the request is only about the early end. A minimum later than the maximum leaves no selectable day at all. That is a mistake in the caller's arguments, and I do not try to repair it here.

The existing comment notes that the initial selection is read only when the remembered state is created. The adjusted start follows the same rule, so a later change to `minDate` alone does not move a selection that already exists. I extend the comment to say so. The documentation of both functions also has to cover the early limit, and the picker's text should state that an early `initial` opens on the limit, because a caller could otherwise be surprised by it.

Tests should pin down the boundaries more than the drawing. For the picker, the day before the minimum should be refused, the minimum itself accepted, and a call without a minimum should accept the same days as before. An `initial` before the limit should open on the limit, and an `initial` equal to it should stay where it is. For the stepper, a disabled left arrow should not call `onPrev`, and a call that omits the flag should still call it. A check with both picker limits on the same date is also useful, because exactly one day should remain selectable.

@@ -75,6 +75,7 @@
 /**
  * Prev/next stepper card with a single-line label between the arrows. When [onLabel] is set,
  * the label shows a calendar icon and is tappable; [extra] is placed before the next arrow.
+ * Set [prevEnabled] or [nextEnabled] to false to turn that arrow off at the end of the range.
  */
 @Composable
 internal fun StepperBar(
@@ -84,6 +85,7 @@
     nextEnabled: Boolean,
     modifier: Modifier = Modifier,
     onLabel: (() -> Unit)? = null,
+    prevEnabled: Boolean = true,
     extra: (@Composable () -> Unit)? = null,
 ) {
     AppCard(modifier = modifier, padding = 4.dp) {
@@ -92,9 +94,7 @@
         // is tappable too.
         val labelMod = if (onLabel != null) Modifier.clickable(onClick = onLabel) else Modifier
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onPrev, modifier = Modifier.size(40.dp)) {
-                Icon(Icons.Rounded.ChevronLeft, null, modifier = Modifier.size(24.dp), tint = primaryTeal)
-            }
+            StepperArrow(Icons.Rounded.ChevronLeft, enabled = prevEnabled, onClick = onPrev)
             // `weight(1f)` gives the label all the width left over after the two 40dp arrows and
             // any `extra`. Long labels therefore have to fit in what remains.
             Row(
@@ -122,19 +122,25 @@
             // `extra` is drawn between the label and the next arrow, so it never pushes the arrows
             // apart beyond the label's weighted space.
             if (extra != null) extra()
-            IconButton(
-                onClick = onNext,
-                modifier = Modifier.size(40.dp),
-                enabled = nextEnabled,
-            ) {
-                // Disabling the button alone would not change a tint that is set by hand, so the
-                // arrow also switches to the border colour when `nextEnabled` is false.
-                Icon(
-                    AppIcons.chevronRight, null, modifier = Modifier.size(24.dp),
-                    tint = if (nextEnabled) primaryTeal else border,
-                )
-            }
+            StepperArrow(AppIcons.chevronRight, enabled = nextEnabled, onClick = onNext)
         }
+    }
+}
+
+/** One arrow of [StepperBar]; takes the border colour and ignores taps when not [enabled]. */
+@Composable
+private fun StepperArrow(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        enabled = enabled,
+    ) {
+        // Disabling the button alone would not change a tint that is set by hand, so the arrow
+        // also switches to the border colour when `enabled` is false.
+        Icon(
+            icon, null, modifier = Modifier.size(24.dp),
+            tint = if (enabled) primaryTeal else border,
+        )
     }
 }
 
@@ -192,9 +198,15 @@
     }
 }
 
+/** Epoch millis of this day's midnight at UTC, the form in which the date picker handles days. */
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
 /**
  * Material 3 date picker dialog. The picked millis are converted to/from `LocalDate` at UTC,
- * so the day does not drift with the timezone. Days after [maxDate] are not selectable.
+ * so the day does not drift with the timezone. Days before [minDate] and days after [maxDate]
+ * are not selectable; a null limit leaves that end open. When [initial] is before [minDate],
+ * the picker opens on [minDate] instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -203,18 +215,29 @@
     onPick: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
     maxDate: LocalDate? = null,
+    minDate: LocalDate? = null,
 ) {
-    // `maxDate` is taken as its UTC midnight. The picker checks each day by its UTC-midnight
-    // millis, so `<=` keeps `maxDate` itself selectable and rejects the following day. A null
-    // `maxDate` leaves every day selectable.
-    val maxMillis = maxDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    // Both limits are taken as their UTC midnight. The picker checks each day by its UTC-midnight
+    // millis, so `>=` and `<=` keep the limit days themselves selectable and reject the day before
+    // `minDate` and the day after `maxDate`. A null limit leaves that end open.
+    val minMillis = minDate?.toUtcMillis()
+    val maxMillis = maxDate?.toUtcMillis()
+    // An `initial` before `minDate` would preselect a day that the user is not allowed to pick, so
+    // the picker starts on `minDate` in that case.
+    val start = if (minDate != null && initial.isBefore(minDate)) minDate else initial
     // The initial selection is read when the remembered state is created. A later change to
-    // `initial` alone does not move an existing selection.
+    // `initial` or `minDate` alone does not move an existing selection.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        initialSelectedDateMillis = start.toUtcMillis(),
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long) =
-                maxMillis == null || utcTimeMillis <= maxMillis
+                (minMillis == null || utcTimeMillis >= minMillis) &&
+                    (maxMillis == null || utcTimeMillis <= maxMillis)
+
+            // A year that ends before `minDate` has no selectable day, so it is turned off in the
+            // year list too. The year of `minDate` itself stays available.
+            override fun isSelectableYear(year: Int) =
+                minDate == null || year >= minDate.year
         },
     )
     DatePickerDialog(
